The names of the dashboard's font variables are written by hand in two places, once for the list of variable names and once for the generated CSS, and only a comment asks people to keep them in step. The status colours also spell out the same background, text and border naming pattern for every status. Please make each font variable and the status naming pattern be stated once, so that the list of names and the stylesheet cannot drift apart. The generated CSS, the variable names and their order must stay exactly as they are today.

The real problem is in the fonts. `toCss` writes `--sans`, `--serif` and `--mono` with three literal `appendLine` calls, while `variableNames` appends its own `listOf("--sans", "--serif", "--mono")` to the palette names. The KDoc on `variableNames` admits this and says that the two places must be kept in step. Nothing enforces that: a renamed or added font variable compiles happily when only one place is touched.

The palette colours do not have this problem, because `paletteEntries` is the one source that both members read. `variableNames` takes the first half of each pair, and `toCss` destructures each pair into a name and a colour. The fonts simply never got the same treatment, so the obvious remedy is to give them a list of pairs too. I call it `fontEntries`, a `List<Pair<String, String>>` in which the second half is the CSS font stack, without the trailing semicolon.

Drift would be awkward because the two outputs serve different consumers. The dashboard guide prints `variableNames` as a list of names in backticks, while the stylesheet and the interactive HTML renderer take the text from `toCss`. Suppose someone adds a `--display` stack to `toCss` only. The CSS then defines the variable, but the guide never mentions it. In the opposite case the guide names a variable that resolves to nothing. With one list, a new pair reaches both.

I consider folding fonts and colours into one list of ready-made strings, but that moves a failure. The KDoc on `paletteEntries` says that `toCss` throws when a colour is not fully opaque. If `toCssColor` ran while the list was being built, that exception would come out of the initialisation of `PaletteCss`, and even reading `variableNames` would fail. Keeping `Color` values in `paletteEntries` and converting them inside the loop leaves the exception where it is. Two lists of different value types are a small price for that.

The second repetition is in the status colours. Five statuses, idle, run, ok, warn and crit, each spell out three lines whose names differ only in the status word and the suffix. That makes fifteen lines for one pattern, `--status-<name>-bg`, `-text` and `-border`. A small `statusEntries` function that takes the status word and its three colours states the pattern once and returns the pairs in the present order. `paletteEntries` then becomes the general colours, plus one call per status, plus the two aliases.

For `statusEntries("idle", ...)`, the first pair is named `--status-idle-bg` and carries `AppColors.statusIdleBg`, then come `--status-idle-text` and `--status-idle-border`. Those are the same three pairs that stand in the literal list today. In the string template the variable name ends at the hyphen, so `$status-bg` expands to `idle-bg` as intended. The function sits at file level beside `toCssColor` and needs no state from the object, so calling it while `paletteEntries` is being initialised is safe.

This does have costs. The three colour parameters share one type, so the compiler does not notice if text and border are swapped in a call, whereas today the name stands right next to its value. Each call keeps the order bg, text, border, and the `AppColors` names end in the same words, so a swap is still easy to spot. A text search for `--status-idle-bg` also no longer lands in this file, which is why the KDoc on `paletteEntries` should say where those names come from. I do not try to derive the `AppColors` properties from the status word, since that would need reflection and would lose compile-time checking.

Order matters in both outputs. The status groups stay between `--divider` and `--positive`, and `--positive` and `--negative` still reuse the ok and crit text colours, so those aliases stay explicit pairs at the end. The fonts still follow the whole palette. At the tail, `variableNames` gives `--negative`, `--sans`, `--serif`, `--mono` today, and it gives the same four from the two mapped lists. For the serif entry, `toCss` writes two spaces, the name, a colon, a space, the stack ending in `Georgia, serif`, and a semicolon. The new loop builds exactly that line from the pair.

The comments have to follow. The header describes three font variables being added separately, and the KDoc on `variableNames` warns about handwritten names in two places. Both become false, so the header should describe the two lists and the KDoc should promise that the names come in the order in which `toCss` writes them. The remark that the list is rebuilt on each read still holds, because the getter maps both lists every time.

The most useful test takes every line of `toCss()` between the opening and the closing brace, cuts out the name before the colon, and compares the resulting list with `variableNames`, order included. A second test should pin the whole `toCss()` text against the present output, which would catch a swapped argument in any `statusEntries` call whose colours differ. Neither test needs access to the private lists.

@@ -1,8 +1,9 @@
 /*
  * Turns the Compose palette into a CSS :root block of custom properties for the dashboard
- * stylesheet. paletteEntries pairs each variable name with an AppColors value. toCss writes every
- * entry in list order, each converted by toCssColor, and then adds three font-stack variables.
- * variableNames gives the same names plus those three font names.
+ * stylesheet. paletteEntries pairs each color variable name with an AppColors value, and
+ * fontEntries pairs each font variable name with its font stack. toCss writes the palette entries
+ * and then the font entries, both in list order, with each color converted by toCssColor.
+ * variableNames gives the names from both lists in that same order.
  */
 package com.quameren.desktop.dashboard
 
@@ -18,6 +19,7 @@
     /**
      * --positive and --negative reuse the ok and crit text colors, so changing those colors
      * changes them too. Every color listed must be fully opaque, or toCss throws.
+     * The `--status-*` names are built by statusEntries, one call per status.
      */
     private val paletteEntries: List<Pair<String, Color>> = listOf(
         "--bg" to AppColors.bg,
@@ -35,32 +37,29 @@
         "--field-bg" to AppColors.fieldBg,
         "--field-line" to AppColors.fieldLine,
         "--divider" to AppColors.divider,
-        "--status-idle-bg" to AppColors.statusIdleBg,
-        "--status-idle-text" to AppColors.statusIdleText,
-        "--status-idle-border" to AppColors.statusIdleBorder,
-        "--status-run-bg" to AppColors.statusRunBg,
-        "--status-run-text" to AppColors.statusRunText,
-        "--status-run-border" to AppColors.statusRunBorder,
-        "--status-ok-bg" to AppColors.statusOkBg,
-        "--status-ok-text" to AppColors.statusOkText,
-        "--status-ok-border" to AppColors.statusOkBorder,
-        "--status-warn-bg" to AppColors.statusWarnBg,
-        "--status-warn-text" to AppColors.statusWarnText,
-        "--status-warn-border" to AppColors.statusWarnBorder,
-        "--status-crit-bg" to AppColors.statusCritBg,
-        "--status-crit-text" to AppColors.statusCritText,
-        "--status-crit-border" to AppColors.statusCritBorder,
-        "--positive" to AppColors.statusOkText,
-        "--negative" to AppColors.statusCritText,
+    ) +
+        statusEntries("idle", AppColors.statusIdleBg, AppColors.statusIdleText, AppColors.statusIdleBorder) +
+        statusEntries("run", AppColors.statusRunBg, AppColors.statusRunText, AppColors.statusRunBorder) +
+        statusEntries("ok", AppColors.statusOkBg, AppColors.statusOkText, AppColors.statusOkBorder) +
+        statusEntries("warn", AppColors.statusWarnBg, AppColors.statusWarnText, AppColors.statusWarnBorder) +
+        statusEntries("crit", AppColors.statusCritBg, AppColors.statusCritText, AppColors.statusCritBorder) +
+        listOf(
+            "--positive" to AppColors.statusOkText,
+            "--negative" to AppColors.statusCritText,
+        )
+
+    /** Each value is a CSS font stack, written to the stylesheet as it stands. */
+    private val fontEntries: List<Pair<String, String>> = listOf(
+        "--sans" to "'IBM Plex Sans', system-ui, sans-serif",
+        "--serif" to "'IBM Plex Serif', Georgia, serif",
+        "--mono" to "'IBM Plex Mono', ui-monospace, SFMono-Regular, Menlo, Consolas, monospace",
     )
 
     /**
-     * This list is rebuilt on each read. The font names are written by hand here and again in
-     * toCss, so the two places must be kept in step.
+     * This list is rebuilt on each read. The names come in the order in which toCss writes them.
      */
     val variableNames: List<String>
-        get() = paletteEntries.map { it.first } +
-            listOf("--sans", "--serif", "--mono")
+        get() = paletteEntries.map { it.first } + fontEntries.map { it.first }
 
     /**
      * Example output line: `  --bg: #1A2B3C;` for an opaque bg color with those channel values.
@@ -70,12 +69,20 @@
         paletteEntries.forEach { (cssName, color) ->
             appendLine("  $cssName: ${toCssColor(color)};")
         }
-        appendLine("  --sans: 'IBM Plex Sans', system-ui, sans-serif;")
-        appendLine("  --serif: 'IBM Plex Serif', Georgia, serif;")
-        appendLine("  --mono: 'IBM Plex Mono', ui-monospace, SFMono-Regular, Menlo, Consolas, monospace;")
+        fontEntries.forEach { (cssName, fontStack) ->
+            appendLine("  $cssName: $fontStack;")
+        }
         appendLine("}")
     }
 }
+
+/** Pairs the -bg, -text and -border variables of one status with their colors, in that order. */
+private fun statusEntries(status: String, bg: Color, text: Color, border: Color): List<Pair<String, Color>> =
+    listOf(
+        "--status-$status-bg" to bg,
+        "--status-$status-text" to text,
+        "--status-$status-border" to border,
+    )
 
 /** Formats an opaque color as `#RRGGBB`. */
 private fun toCssColor(color: Color): String {
